testDisabledIntegrationShouldNotLoadOrPoll has an empty body, so it passes whatever the service does with a disabled notification integration. Make it a real check. A pipe that loads normally must report no further files while its integration is disabled, even though new blobs keep arriving. Once the integration is enabled again, those held-back files must load, which shows that their notifications were left on the queue. The test may take minutes rather than one, so its time limit should allow for that. A failed run must not leave later tests working against a disabled integration.

The test named testDisabledIntegrationShouldNotLoadOrPoll promises two things: that a disabled integration loads nothing, and that it does not poll. Its body is a pair of braces with nothing between them. It passes as soon as setup succeeds, so it would pass just as well against a service that ignored the enabled flag completely. A green result under that name is worse than having no test, because it claims coverage that does not exist.

The simplest way to fill it would be to disable the integration, upload some files, wait, and check that the history is empty. I don't want to stop there. An empty history is also what a wrong queue address, an expired token or a broken stage produces. A test for something not happening needs evidence that the same thing does happen when it is allowed to. So the first phase loads a small batch with the integration enabled and waits for the history to report it.

The second phase disables the integration, uploads another batch of the same size, and checks repeatedly that the count has not moved. The third phase enables it again and waits for both batches to be reported. That last phase covers the "or poll" half of the name. If the service had read the messages and dropped them while disabled, the held-back files would have no notification left to trigger them, and the wait would never finish. If it left the queue alone, they arrive.

The existing testAutoIngestPipe can't serve the middle phase as it stands, because it uploads and then blocks until the count is reached. With a disabled integration that wait would run until the test limit, and I would have to treat a timeout as success. I split it into uploadFiles and waitForHistoryFiles, and testAutoIngestPipe becomes the two in sequence. Its signature stays, and so do its upload messages, its watcher and its loop condition, so its callers get the same behaviour.

I keep a single WatchTask for all three phases. The present loop compares the size of getHistoryFilesIngested with the full number of files, and files may well turn up over several passes, so the result is probably cumulative for one watcher. Using the same object throughout means the counts of five and ten refer to the same history, and I don't need to know how a second watcher on the same pipe would begin.

With five files per batch the numbers are easy to follow. Today the method uploads nothing and compares nothing, so a service that loads files through a disabled integration still passes. With the new body the first wait returns when the history has five files. If one file of the second batch then slips through, the next check sees six where five is expected, and assertEquals fails with a message saying the pipe reported files while its integration was disabled.

The length of the quiet window matters. If it is shorter than a normal delivery, the check proves nothing, because the files might simply not have arrived yet. Delivery time depends on the environment, so I measure the first batch and watch for at least twice as long, with a floor of one minute. A first load of 20 seconds gives a window of 60 seconds, since twice 20 is below the floor. A first load of 50 seconds gives 100 seconds.

Polling every five seconds, the 60 second window makes about a dozen checks instead of one at the end. This way a leak fails early. The loop sleeps before its first check and tests the deadline afterwards, so at least one comparison always happens, and the last one falls at or after the end of the window.

There is also the moment just after disabling. A service that runs several instances probably doesn't see the flag change everywhere at once, and a receive already in progress could still pick up a message. Uploading immediately would make the test flaky for a reason it isn't about, so it pauses for 30 seconds before the second batch. How quickly the flag spreads is something I can't derive from this code, which is why the pause is a named constant that is easy to adjust.

The current limit of 60000 milliseconds can't hold this. The pause and the shortest window alone come to 90 seconds, before either real load. I raise it to 900000, fifteen minutes. The waits for loaded files have no limit of their own, so this timeout is also what turns a load that never arrives into a failure. The cost is that a normal run of this test now takes minutes.

Disabling a shared object has a consequence in setup. The integration has a fixed name and is created with "if not exists", so one left over from an earlier run is reused with whatever state it had. If this test fails in its middle phase and the integration isn't dropped afterwards, the next test would inherit a disabled one and hang waiting for files. I considered a finally block in the test, but that doesn't help if the process is killed. Setting ENABLED=true in setup right after the create covers both cases and is harmless for a fresh integration.

The statement I rely on is alter notification integration with set ENABLED, using the same property name that the create statement already uses. I send it through tester.doQuery like the create, so it should run with the same role. The pipe is created while the integration is still enabled, because creating one against a disabled integration may be refused, and that would be a different test.

The new test needs the same container, stage, tables and grants as the two single-container scenarios, which each spell out an identical block. A third copy would have to be kept in step by hand, so I move the block into one helper that all three call, with the statements in the same order. In the 500 file scenario I leave the upload loop alone, since routing it through the shared upload would start printing a line per file there.

At the end the test calls checkWithCopy against the truth table, as the 500 file scenario presumably does after the same preparation, so the loaded rows are compared as well as the file count. Two assumptions should be confirmed on a real account: that an enabled integration resumes with messages already queued, and that two calls to createTempFilesInExtStage on one tester give different file names. If either is false, the final wait runs into the time limit, so the test fails instead of passing by mistake.

@@ -38,6 +38,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+
 public class IngestNotificationsAzureIT
 {
   /**
@@ -60,6 +62,15 @@
    * createAzureAutoIngestPipe call.
    */
   private static String integration = "QUEUE_INT";
+  /**
+   * Pause after disabling the integration, so that a receive already in progress can finish before
+   * new files are uploaded.
+   */
+  private static final long INTEGRATION_SETTLE_MILLIS = 30000L;
+  /**
+   * Shortest time for which a disabled integration is watched for unwanted loads.
+   */
+  private static final long MIN_QUIET_MILLIS = 60000L;
   private static String password = TestConnectionUtil.getAzAccountPassword();
 
   /**
@@ -117,12 +128,9 @@
 
   /**
    * Uploads numOfFiles freshly generated CSV files, with rowsPerFile as both the minimum and
-   * maximum row count, as block blobs named after each file. It then waits until the pipe's
-   * history shows that many files. The wait has no limit of its own and returns only once the
-   * count is reached.
-   */
-  private void testAutoIngestPipe(IngestTester tester, String containerName, int numOfFiles, int rowsPerFile,
-                                  int history_poll_interval)
+   * maximum row count, as block blobs named after each file. It does not wait for them to load.
+   */
+  private void uploadFiles(IngestTester tester, String containerName, int numOfFiles, int rowsPerFile)
       throws Exception
   {
     Collection<Path> files = tester.createTempFilesInExtStage(numOfFiles,
@@ -141,13 +149,52 @@
       blob1.uploadFromFile(file.toAbsolutePath().toString());
       i++;
     }
+  }
+
+  /**
+   * Uploads numOfFiles files to the container and waits until the pipe's history shows that many
+   * files.
+   */
+  private void testAutoIngestPipe(IngestTester tester, String containerName, int numOfFiles, int rowsPerFile,
+                                  int history_poll_interval)
+      throws Exception
+  {
+    uploadFiles(tester, containerName, numOfFiles, rowsPerFile);
 
     // Expecting ingestTable ingestTableTruth to be make by the caller
     WatchTask watcher = new WatchTask(tester.getJwtToken(), tester
         .getFqPipeName(), tester.getHttpClient());
+    waitForHistoryFiles(watcher, numOfFiles, history_poll_interval);
+  }
+
+  /**
+   * Checks on every poll, for at least quietMillis, that the history still shows exactly
+   * expectedFiles files.
+   */
+  private void assertHistoryStaysAt(WatchTask watcher, int expectedFiles, long quietMillis,
+                                    int history_poll_interval)
+      throws Exception
+  {
+    long deadline = System.currentTimeMillis() + quietMillis;
+    do
+    {
+      Thread.sleep(history_poll_interval);
+      assertEquals("Pipe reported files while its integration was disabled",
+          expectedFiles, watcher.getHistoryFilesIngested().size());
+    }
+    while (System.currentTimeMillis() < deadline);
+  }
+
+  /**
+   * Waits until the history shows at least expectedFiles files. The wait has no limit of its own
+   * and returns only once the count is reached.
+   */
+  private void waitForHistoryFiles(WatchTask watcher, int expectedFiles, int history_poll_interval)
+      throws Exception
+  {
     // getHistoryFilesIngested is called again on every pass, so each check sees a new history
     // count.
-    while (watcher.getHistoryFilesIngested().size() < numOfFiles)
+    while (watcher.getHistoryFilesIngested().size() < expectedFiles)
     {
       Thread.sleep(history_poll_interval);
     }
@@ -266,6 +313,8 @@
             " ENABLED=true TYPE=QUEUE NOTIFICATION_PROVIDER=AZURE_STORAGE_QUEUE " +
             "AZURE_STORAGE_QUEUE_PRIMARY_URI='" + queueURI + "' AZURE_TENANT_ID='"
             + storageTenantId + "'");
+    // A reused integration may have been left disabled by a failed run, so always switch it on.
+    setIntegrationEnabled(true);
   }
 
   /**
@@ -426,6 +475,18 @@
     int history_poll_interval = 5000;
     int numOfFiles = 10;
     int rowsPerFile = 5;
+    createContainerStageAndTables();
+
+    testCreatingDeletingAndMovingPipes(history_poll_interval, numOfFiles,
+        rowsPerFile, testContainerName);
+  }
+
+  /**
+   * Creates the container of the current test, the Azure stage on it with SAS credentials, the
+   * ingest and truth tables, and the grants a pipe needs.
+   */
+  private void createContainerStageAndTables() throws Exception
+  {
     String containerURI = createContainer(testContainerName);
 
     tester.doQuery(tester.getCreateStageTextForAzureContainer(containerURI) +
@@ -433,14 +494,51 @@
     tester.doQuery(tester.CREATE_INGEST_TABLE);
     tester.doQuery(tester.CREATE_INGEST_TABLE_TRUTH);
     tester.grantPriviOnTableToRole();
-
-    testCreatingDeletingAndMovingPipes(history_poll_interval, numOfFiles,
-        rowsPerFile, testContainerName);
-  }
-
-  @Test(timeout = 60000L)
+  }
+
+  /**
+   * Switches the shared notification integration on or off.
+   */
+  private void setIntegrationEnabled(boolean enabled) throws Exception
+  {
+    tester.doQuery("alter notification integration " + integration +
+        " set ENABLED=" + enabled);
+  }
+
+  /**
+   * Loads one batch to prove that the pipe works, then uploads a second batch while the
+   * integration is disabled and checks that none of it is reported. After the integration is
+   * enabled again the second batch must load, which shows that its notifications stayed on the
+   * queue.
+   */
+  @Test(timeout = 900000L)
   public void testDisabledIntegrationShouldNotLoadOrPoll() throws Exception
   {
+    int history_poll_interval = 5000;
+    int numOfFiles = 5;
+    int rowsPerFile = 5;
+
+    createContainerStageAndTables();
+    tester.createAzureAutoIngestPipe(user, accountName, integration);
+    // One watcher for all phases, so every count refers to the same history.
+    WatchTask watcher = new WatchTask(tester.getJwtToken(), tester
+        .getFqPipeName(), tester.getHttpClient());
+
+    long loadStart = System.currentTimeMillis();
+    uploadFiles(tester, testContainerName, numOfFiles, rowsPerFile);
+    waitForHistoryFiles(watcher, numOfFiles, history_poll_interval);
+    long loadMillis = System.currentTimeMillis() - loadStart;
+
+    setIntegrationEnabled(false);
+    Thread.sleep(INTEGRATION_SETTLE_MILLIS);
+    uploadFiles(tester, testContainerName, numOfFiles, rowsPerFile);
+    // Watch for longer than the enabled load took, otherwise slow delivery would look like success.
+    assertHistoryStaysAt(watcher, numOfFiles, Math.max(MIN_QUIET_MILLIS, 2 * loadMillis),
+        history_poll_interval);
+
+    setIntegrationEnabled(true);
+    waitForHistoryFiles(watcher, 2 * numOfFiles, history_poll_interval);
+    assert tester.checkWithCopy(tester.getTruthTable());
   }
 
   /**
@@ -452,13 +550,7 @@
     int history_poll_interval = 5000;
     int numOfFiles = 500;
     int rowsPerFile = 5;
-    String containerURI = createContainer(testContainerName);
-
-    tester.doQuery(tester.getCreateStageTextForAzureContainer(containerURI) +
-        " credentials=(azure_sas_token='" + azureSasToken + "')");
-    tester.doQuery(tester.CREATE_INGEST_TABLE);
-    tester.doQuery(tester.CREATE_INGEST_TABLE_TRUTH);
-    tester.grantPriviOnTableToRole();
+    createContainerStageAndTables();
     tester.createAzureAutoIngestPipe(user, accountName, integration);
     Collection<Path> files = tester.createTempFilesInExtStage(numOfFiles,
         rowsPerFile, rowsPerFile, IngestFilesTester.FileFormat.CSV);
